The date pickers for returned books let a teacher choose a start date later than the end date. The list then reloads with a reversed range after only a toast. Each picker should offer only dates consistent with the other chosen date, so that a reversed range cannot be picked.

Today the `DatePickerDialog` is created with only an initial year, month and day, and it is shown without any limits. The start date is therefore checked only after the choice: if `date1.compareTo(date2) > 0`, the user sees the toast "请选择合适的时间", and the refresh still runs with both values. The mistake is reported, but the reversed range stays in the label and goes into the query.

I prefer to bound the dialog itself. Skipping the refresh after a bad pick would leave a label that no longer matches the list, and swapping the two dates silently would change what the user chose. `DatePicker` already supports `maxDate` and `minDate`, and `dateType` says which date is being edited. When it is 1, `date2` becomes the maximum, and when it is 2, `date1` becomes the minimum. Both bounds are inclusive, so a range of a single day remains possible.

Take `date1` as "2024-05-01" and `date2` as "2024-05-10". At present, picking 2024-05-15 as the start gives a positive comparison, so the toast appears and the refresh runs with the start after the end. With the bound, the start picker stops at 2024-05-10, so 2024-05-15 cannot be chosen. Likewise, the end picker cannot go below 2024-05-01.

The other date may be empty or malformed, and parsing it must not stop the dialog from opening. I therefore parse it in its own `try` and set no bound if that fails. With `date2` empty, any picked start still compares greater and raises the toast, so I keep that check and correct its comment. If the two dates are already reversed when the dialog opens, the picker should move its selection to the bound. A test should pin down the maximum for the start picker, the minimum for the end picker, and a dialog that still opens when the other date is empty.

@@ -183,8 +183,10 @@
                                 // order.
                                 date1 = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, dayOfMonth)
                                 view!!.findViewById<TextView>(R.id.teacher_returned_book_date1).text = date1
-                                // A start date later than the end date only raises a toast. The
-                                // refresh still runs with both values.
+                                // The bound set on the dialog below keeps the start date from
+                                // passing the end date. Without a usable end date there is no
+                                // bound, and this check may still raise a toast. The refresh runs
+                                // with both values either way.
                                 if (date1.compareTo(date2) > 0) {
                                     ToastUtil.toast("请选择合适的时间")
                                 }
@@ -200,6 +202,19 @@
                             }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+            // The other date bounds this picker, so a reversed range cannot be picked. If that date
+            // is empty or fails to parse, the dialog opens without a bound.
+            val bound = try {
+                sf.parse(if (dateType == 1) date2 else date1)
+            } catch (e: Exception) {
+                null
+            }
+            if (bound != null) {
+                when (dateType) {
+                    1 -> dialog.datePicker.maxDate = bound.time
+                    2 -> dialog.datePicker.minDate = bound.time
+                }
+            }
             // Showing a dialog on a finishing activity is skipped.
             if (!activity!!.isFinishing) {
                 dialog.show()
